Deriving one value from another held in a Knowable means unwrapping it by hand. A caller has to test whether it is known, test for null, read the reference, compute, and wrap the result again. It is easy to get this wrong, either by reading an unknown value or by turning unknown into known null on the way out. It gets worse when the derived value is itself a Knowable. We want a supported way to derive values, including from nested Knowables, that keeps unknown and known null distinct throughout. Existing methods should behave as they do now.

The class exists to keep three states apart, but it only helps at the two ends. There are ways to put a value in, such as knownFromOptional, and ways to take one out, such as get, getNonNull, getOptional and the or methods. Nothing covers the middle, where a caller has a Knowable of one type and needs a Knowable of another. The header comment tells callers to check isKnown before reading because Unknown throws IllegalStateException from several accessors, so every derivation has to begin with that check and finish by rebuilding the right state.

The rebuilding is where information gets lost. Suppose a caller holds a Knowable of String and wants the parsed Integer. The natural shortcut is to test isKnownNotNull, parse in that branch, and return knownNull() in the other. For a known "42" that gives a known 42, and for a known null it gives a known null, both correct. For an unknown input it also gives a known null, which is a claim nobody made. Going through getOptional instead is no better, since Optional has only two states and an unknown input either throws or has to be caught beforehand.

So I want a transform method on the instance that takes a function and returns a Knowable of the function's result type. With a known "42" and a parsing function it returns a known 42. With an unknown input it returns unknown, and with a known null it returns known null, and in neither of those cases does the function run. The function therefore only ever receives a non-null reference and needs no checks of its own. If the function answers null for a real reference, known() turns that into known null, which is the reading the header already gives to a null passed there.

The nested case deserves its own support. KnowableUtil already reads a non-null reference out of one Knowable and then asks that object's value whether it is known, so properties that are themselves Knowable are a real pattern in this program. Using transform alone there yields a Knowable inside a Knowable, and asking the outer one whether it is known answers the wrong question. A static flatten collapses the two layers: the inner Knowable if there is one, otherwise whichever of unknown or known null the outer one is. transformKnowable is then simply transform followed by flatten, so both share one set of rules.

The obvious alternative is to declare these as abstract methods like their neighbours and let each state class answer for itself. That would fit the existing pattern, but it forces three other classes to change for logic that can be expressed entirely through isKnown, isKnownNotNull and getNonNull. Unknown also extends Knowable of Object, so overriding a generic method there would probably be awkward to type. Concrete methods in the base class avoid both problems and leave every subclass compiling as it is.

The order of the questions matters. I ask isKnownNotNull first because it is the one that answers false for unknown, whereas isNotNull throws. Only once it says yes do I call getNonNull. When it says no, isKnown separates the two remaining states, and since both transform and flatten need that step, a small private helper holds it. For the function type I use Guava's Function, since Optional and Preconditions already come from the same package and no new dependency is needed.

A null function is rejected with NullPointerException before the state is examined, so a mistaken call fails even when the value happens to be unknown. flatten rejects a null outer Knowable likewise. An exception thrown by the function itself passes straight through; turning it into unknown would hide a bug behind a legitimate state. The header comment also needs a sentence, because its advice to check isKnown first does not apply to these methods.

Tests should pin transform for all three states, with a function that fails if it is called for unknown or known null, plus a function returning null. For flatten and transformKnowable, the cases worth fixing are an outer unknown, an outer known null, and a known outer holding each of the three inner states. The one I care about most is a known outer with an unknown inner, which must come out unknown.

@@ -3,10 +3,12 @@
  * reference. The factories return the shared Unknown or KnownNull singleton, or a new
  * KnownNonNull. known() chooses KnownNull for null, and knownFromOptional maps an absent Optional
  * to known null. Callers should check isKnown before reading, because Unknown throws
- * IllegalStateException from several accessors.
+ * IllegalStateException from several accessors. transform, transformKnowable and flatten need no
+ * such check: they carry unknown and known null over to their result.
  */
 package com.braredor.knowable;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
@@ -48,6 +50,25 @@
         return knownNull();
     }
 
+    /**
+     * Collapses a Knowable whose value is itself a Knowable. The inner one is returned if there is
+     * one; otherwise the result is unknown or known null, whichever the outer one is.
+     */
+    public static <T> Knowable<T> flatten(Knowable<? extends Knowable<T>> nested) {
+        Preconditions.checkNotNull(nested);
+        if(nested.isKnownNotNull()) {
+            return nested.getNonNull();
+        }
+        return withoutValue(nested);
+    }
+
+    /** Carries unknown or known null over to another type. The source must hold no reference. */
+    private static <V> Knowable<V> withoutValue(Knowable<?> source) {
+        return source.isKnown()
+               ? Knowable.<V>knownNull()
+               : Knowable.<V>unknown();
+    }
+
     /** Constructor for use by subclasses. */
     Knowable() {
     }
@@ -62,6 +83,26 @@
     public abstract @Nullable T get();
     public abstract @Nonnull T getNonNull();
     public abstract Optional<T> getOptional();
+
+    /**
+     * Applies the function to a known non-null reference. Unknown stays unknown and known null stays
+     * known null, without calling the function. A null result of the function becomes known null.
+     */
+    public <V> Knowable<V> transform(Function<? super T, ? extends V> function) {
+        Preconditions.checkNotNull(function);
+        if(isKnownNotNull()) {
+            return Knowable.<V>known(function.apply(getNonNull()));
+        }
+        return withoutValue(this);
+    }
+
+    /**
+     * Like transform, for a function that answers a Knowable itself. The result is not nested.
+     */
+    public <V> Knowable<V> transformKnowable(Function<? super T, Knowable<V>> function) {
+        return flatten(transform(function));
+    }
+
     public abstract @Nullable T or(@Nullable T defaultValue);
     public abstract Knowable<T> or(Knowable<? extends T> secondChoice);
     public abstract Optional<T> orOptional(@Nullable T defaultValue);
